While a merge of the reference video and the recorded file is running, the app hears that it started and then nothing until it completes or fails. The combiner does report progress, but those reports are discarded here, so a screen cannot show how far a long merge has got. Let callers follow progress as it changes, without repeats of the same figure, and read the current figure at any time, with a clear "nothing to show" answer when none is available. Figures must belong to the most recently begun merge only. Existing start, completion and failure callbacks must keep working unchanged.

The need shows in the callback handed to the combiner. Its onProcess receives an int and passes it only to the interface's default implementation, and the comment there says outright that the listener hears nothing until onCombinerDone or onFailed. The figure arrives in this class and goes no further.

For a user this means a screen that can say "merging" and later "done", with nothing in between. Merging video is probably slow enough on a phone for that silence to look like a hang. Since the figure is already delivered to this class, nothing has to be measured or estimated; it only has to be passed on.

The obvious route is another method on OnCombineListener, but that type is imported from elsewhere and other code probably implements it. Adding an abstract method there would break every implementor, and it would reach beyond this class. A separate small listener type, nested here with its own getter and setter, leaves the existing contract alone. Callers who never register it hear exactly what they hear today.

A listener alone is not quite enough. A screen that is rebuilt in the middle of a merge registers a fresh listener and would show nothing until the next change. So I also want getCombineProgress, which returns the latest recorded figure. It needs an answer for when there is none, and I use NO_COMBINE_PROGRESS, which is -1, both before the first figure and after a merge ends.

I do not know from this class what scale the combiner uses. It may be a percentage, but that still has to be checked, so I pass the int through as it is and say so in the documentation. Clamping it or naming it a percentage would build a guess into a public method. The one awkward value is -1 itself: reported as the first figure it equals the empty state and is not announced, which is tolerable for something that means "no figure".

Repeats deserve a decision. A combiner probably calls back far more often than its int changes, and each delivery is likely to end in a view update. I therefore compare with the recorded figure and stay quiet when it is equal. Take the reports 0, 0, 1, 1, 2. Under the present lines a caller receives none of them. Under the new lines the listener receives 0, 1 and 2, and getCombineProgress returns 2 until the merge ends.

The harder part is more than one merge. I cannot assume that startCombine blocks until its merge has finished; that would have to be checked in the combiner. If it returns early, a second merge can begin while callbacks from the first are still arriving. Mixing the two would make a progress bar jump backwards and forwards, so each merge needs an identity.

I use a counter for that. Beginning a merge increments it, clears the figure and returns the number, which the callback captures as a final local. A report counts only if its number is still the current one. Suppose the first merge gets number 1 and has reached 40 when the second begins with number 2. The figure goes back to -1, and a late 41 from the first merge is ignored, while a 5 from the second is recorded and delivered.

Comparing combiner instances instead is tempting, since the class already keeps the latest one in a field. But the merge should count as begun before onStartCombine is called, so that a listener reading the progress from inside that callback does not see a leftover from an overlapping merge. Taking the number as the first statement of run gives that order, and it keeps progress tracking apart from how the combiner field is used.

Ending a merge must also stop stragglers. When the merge that ends is still the current one, I clear the figure and move the counter on again, so a progress call that trails in after completion matches nothing. When an older merge ends after a newer one has begun, its number no longer matches and the newer figure stays intact. Skipped numbers do no harm, because they are only ever compared for equality.

Both onCombinerDone and onFailed end the progress before they look up the OnCombineListener. A caller reacting to either event therefore reads -1 for that merge rather than its last figure. The lookup and the null check that follow are untouched, so completion and failure still reach the existing listener, including for an older merge whose progress no longer counts.

Threads matter here, because callbacks probably arrive away from the main thread while a screen reads from it. The counter and the figure have to change together, so the methods that touch them are synchronized. The listener is called after the lock is released, since running foreign code under it would invite a deadlock. The listener field is volatile so that a registration is seen by the reporting thread. Deliveries happen on whatever thread the combiner uses, and the documentation warns about that instead of quietly adding a hop to the main thread.

There is a small window left: a figure can be accepted just before a newer merge begins and be delivered just after. Closing it would mean holding the lock during the listener call, which I consider the worse trade. The recorded figure itself cannot be overwritten this way, because the comparison and the store happen in one synchronized step.

A test should drive the callback with repeated figures and check that only changes come through, and that the getter follows them. It should then start a second merge before the first ends, send late progress and a late completion from the first, and check that the second's figure survives. Further cases are progress after completion, failure resetting the figure to -1, and a run with no progress listener registered. The call to the interface default stays in onProcess, so whatever it does still happens; the class overview and the comment in that method need rewording, since they describe a caller who hears nothing in between.

@@ -6,7 +6,8 @@
  * combine task passes mVideoPath as the first input to DuetCombinerManager. Results reach the
  * caller only through the OnCombineListener, which is read when each callback fires. The finished
  * file's path is taken from MediaMuxerEngine's shared companion state, not from the onSuccess
- * argument.
+ * argument. While a combine runs, its progress goes to the separate OnCombineProgressListener and
+ * can be read through getCombineProgress; both follow the most recently begun combine only.
  */
 package com.galviza.lannetro.duet.recoder;
 
@@ -38,6 +39,37 @@
     private MediaPlayerWrapper mMediaPlayerWrapper;
     private OnCombineListener combineListener;
 
+    /**
+     * Returned by getCombineProgress while there is no figure to show: before a combine has
+     * reported anything, and again once it has completed or failed.
+     */
+    public static final int NO_COMBINE_PROGRESS = -1;
+
+    /**
+     * Hears how far the running combine has got. It is separate from OnCombineListener, so
+     * implementors of that interface are not affected.
+     */
+    public interface OnCombineProgressListener {
+
+        /**
+         * Called on the thread the combiner reports from, which need not be the main thread, and
+         * only when the figure differs from the one before it.
+         *
+         * @param progress the figure exactly as the combiner reports it
+         */
+        void onCombineProgress(int progress);
+    }
+
+    // Volatile because it is set by the caller and read on the combiner's reporting thread.
+    private volatile OnCombineProgressListener combineProgressListener;
+
+    /**
+     * Number of the combine whose progress counts. It moves on when a combine begins and when
+     * that combine ends, so late reports no longer match. Guarded by this, like the figure below.
+     */
+    private int mCombineRun;
+    private int mCombineProgress = NO_COMBINE_PROGRESS;
+
 
     public final SurfaceView getVideoSurfaceView() {
         return this.videoSurfaceView;
@@ -61,6 +93,71 @@
 
     public final void setCombineListener(OnCombineListener onCombineListener) {
         this.combineListener = onCombineListener;
+    }
+
+    public final OnCombineProgressListener getCombineProgressListener() {
+        return this.combineProgressListener;
+    }
+
+    /**
+     * May be called while a combine is running; the new listener then hears the next change, and
+     * getCombineProgress gives the figure reached so far. Passing null stops the reports.
+     */
+    public final void setCombineProgressListener(OnCombineProgressListener onCombineProgressListener) {
+        this.combineProgressListener = onCombineProgressListener;
+    }
+
+    /**
+     * Returns the last figure reported by the most recently begun combine, or
+     * NO_COMBINE_PROGRESS if it has reported none yet or has already ended.
+     */
+    public final synchronized int getCombineProgress() {
+        return this.mCombineProgress;
+    }
+
+    /**
+     * Makes a new combine the one whose progress counts and returns its number, which the
+     * combiner callback hands back with every report.
+     */
+    private synchronized int beginCombineProgress() {
+        this.mCombineRun++;
+        this.mCombineProgress = NO_COMBINE_PROGRESS;
+        return this.mCombineRun;
+    }
+
+    /**
+     * Returns true only if the figure is new and comes from the combine that currently counts.
+     */
+    private synchronized boolean recordCombineProgress(int combineRun, int progress) {
+        if (combineRun != this.mCombineRun || progress == this.mCombineProgress) {
+            return false;
+        }
+        this.mCombineProgress = progress;
+        return true;
+    }
+
+    /**
+     * The listener is called outside the lock, so it may freely call back into this class.
+     */
+    private void reportCombineProgress(int combineRun, int progress) {
+        if (!recordCombineProgress(combineRun, progress)) {
+            return;
+        }
+        OnCombineProgressListener progressListener = this.combineProgressListener;
+        if (progressListener != null) {
+            progressListener.onCombineProgress(progress);
+        }
+    }
+
+    /**
+     * Clears the figure when the current combine ends; the end of an older combine leaves the
+     * progress of the newer one alone.
+     */
+    private synchronized void endCombineProgress(int combineRun) {
+        if (combineRun == this.mCombineRun) {
+            this.mCombineRun++;
+            this.mCombineProgress = NO_COMBINE_PROGRESS;
+        }
     }
 
 
@@ -147,6 +244,9 @@
 
             @Override
             public void run() {
+                // Begun before onStartCombine, so a listener that reads the progress from there
+                // does not see the figure of an earlier combine.
+                final int combineRun = CombineVideoManager.this.beginCombineProgress();
                 OnCombineListener onCombineListener = CombineVideoManager.this.getCombineListener();
                 if (onCombineListener != null) {
                     onCombineListener.onStartCombine();
@@ -162,9 +262,11 @@
 
                         @Override
                         public void onProcess(int i) {
-                            // Progress and onSuccess fall back to the interface defaults, so the
-                            // listener hears nothing until onCombinerDone or onFailed.
+                            // Progress goes to the progress listener only; the OnCombineListener
+                            // still hears nothing until onCombinerDone or onFailed, because
+                            // onSuccess is left to the interface default.
                             ICombinerCallback.DefaultImpls.onProcess(this, i);
+                            CombineVideoManager.this.reportCombineProgress(combineRun, i);
                         }
 
                         @Override
@@ -175,6 +277,8 @@
 
                         @Override
                         public void onCombinerDone() {
+                            // Ended first, so the listener never reads a finished combine's figure.
+                            CombineVideoManager.this.endCombineProgress(combineRun);
                             OnCombineListener combineListener = CombineVideoManager.this.getCombineListener();
                             if (combineListener != null) {
                                 // The output path is read from MediaMuxerEngine's companion at
@@ -186,6 +290,7 @@
 
                         @Override
                         public void onFailed() {
+                            CombineVideoManager.this.endCombineProgress(combineRun);
                             OnCombineListener combineListener = CombineVideoManager.this.getCombineListener();
                             if (combineListener != null) {
                                 combineListener.onFailed();
